Marking a notification as read gives the app no feedback at all. The request is sent, but its loading state, a refusal from the server, a failed call and the offline error are all dropped, so a screen cannot tell whether the receipt was accepted. We want the outcome of a read request to be observable in the same way as the notification list and the count. Every read should end in a success or an error. If the stored profile has no id, the request should not be sent, and the generic loading error should be reported instead.

Read receipts are the one request in this repository whose result goes nowhere. In excuteReadNotifications the Retrofit callback overrides both onResponse and onFailure, and both bodies are empty. Whatever the server answers, and whatever goes wrong on the way, the information ends there. The observable parameter that the method receives is not used inside it either.

The empty callbacks are only half of the cause. The three setters, setIsLoading, setIsSuccesful and setIsError, each have branches for NOTIFICATIONS and NOTIFICATIONSCOUNT and then fall into else -> {}. READNOTIFICATION lands in that else every time. Filling in the callbacks alone would therefore change nothing, because the setters would still discard the value. The comment on readNotification already admits this for the loading state and the network error.

NotificationsViewModel calls readNotification as well as the two list requests, so the screen behind it can probably show progress and errors for the lists but nothing for a receipt. If the server refuses the receipt, the user sees an item that looks handled and may later turn up as unread again. That is why I want the outcome to be observable.

The Observable enum already has the READNOTIFICATION tag, so the least surprising design is to give the tag what the other two have: a LiveData holder of its own. I add readNotificationObservable, a MutableLiveData of Resource<ReadNotificationResponse>, next to notificationsCountObservable. An observer then handles loading, success and error exactly as it does for the count.

One alternative is to have readNotification return a fresh LiveData for each call. That would tie each outcome to its notification, which is a real advantage. It would also bypass the tag and the setters, and it would leave this class with two different ways of publishing results. I prefer the shared holder for consistency, and I accept its limits as long as they are written down beside it.

Those limits are two. First, one holder serves every notification, so an error by itself does not say which item failed. Second, the setters use postValue, which keeps only the last pending value, so two outcomes that arrive close together may reach the observer as one. For a user who opens one notification at a time this is acceptable. A screen that marks many items at once would need more than this, and the comment on the holder says so.

In the setters I replace each else -> {} with an explicit READNOTIFICATION branch. The three enum constants are then all covered, so the else has no purpose left. Without it, a tag added later has no branch that quietly swallows its posts, and the compiler has a chance to point out the missing case. The existing branches for the list and the count keep their present expressions.

The response needs a handler of its own, because its type is ReadNotificationResponse. I call it onResponseRead, following onResponseCount. It treats a successful HTTP status with a body as success and posts that body. Any other non-null response becomes an error with an empty message and the exception parsed by ErrorUtils. A null response becomes AppException("Error Loading Data"). ErrorUtils probably accepts any Response type, since it serves the other handlers, but compilation has to confirm that.

I do not inspect any field of ReadNotificationResponse in onResponseRead. Whether it carries a success flag like the other bodies still has to be checked. Until that is settled, treating an HTTP success with a body as accepted is a rule that I can state plainly. The observer receives the whole body and can apply a stricter test to it, so no information is lost.

The executor also has a gap before the request. Its comment says that, unlike the other executors, it makes no profile id check and uses the token from getToken directly. While the result was thrown away this hardly mattered to an observer. Once loading is visible, every read must end in something visible too, and with no stored profile getToken probably has nothing usable to return. So I take over the check the others make: when mProfile.id is null, the call is null and setIsError posts the "Error Loading Data" exception.

This check does change one case deliberately. If a profile is stored without an id but a token is still available, the receipt goes out today and would no longer do so. The list requests already refuse that state, so a read that goes through there is inconsistent rather than useful. The caller gets an error instead of silence, and I count that as part of the requested outcome.

Some concrete inputs show the difference. Suppose the server answers a read with HTTP 500. Today the empty onResponse runs and nobody learns about it. Afterwards onResponseRead sees a response that is not successful and posts an error whose message is "" and whose exception comes from ErrorUtils. With HTTP 200 and a body, today is again silent, while afterwards the observer receives a success Resource holding that body. If the status is 200 but the body is null, the observer gets an error, because there is nothing to hand over.

A connection that drops halfway behaves in a similar way. Today the empty onFailure runs with the Throwable and ignores it. Afterwards it calls the repository's three-argument onFailure with the tag, the Throwable and the AppException that FailureUtils builds. The callback's own onFailure takes only two arguments, so the call resolves to the outer method, as the name suggests it should. Calls to readNotification itself compile as before, since its signature does not change, and code that ignores the new holder keeps working.

Tests should pin down the outcomes through readNotificationObservable: a successful status with a body gives success with that same body, an error status gives an error, a failed call gives an error, and an offline call gives the network error. One more case should use a stored profile without an id and check both that an error arrives and that no request is sent. It is also worth asserting that a read posts nothing to notificationsObservable or notificationsCountObservable, because a mistake in the tag branches would show up there first. Since loading and an offline error are posted right after each other, a test should wait for the final value and not insist on seeing loading.

@@ -1,10 +1,10 @@
 /*
  * Fetches notification lists, the notification count and read receipts from the network service,
- * and publishes the outcome through two LiveData holders as loading, success or error Resources.
+ * and publishes the outcome through three LiveData holders as loading, success or error Resources.
  * Each public request method first posts loading, then checks connectivity. Offline, it posts a
  * network error; online, it hands off to a private executor that launches a coroutine on the main
  * dispatcher, reads the stored profile and enqueues a Retrofit call. The callbacks route responses
- * through onResponse or onResponseCount into setIsSuccesful or setIsError, which pick the LiveData
+ * through the matching onResponse method into setIsSuccesful or setIsError, which pick the LiveData
  * by the Observable tag. The profile and token come from the local profile table and the
  * preference manager, which saveProfile and logOut update.
  */
@@ -39,8 +39,7 @@
 class NotificationsRepository(application: Application) {
 
     /**
-     * Tags which request a result belongs to. NOTIFICATIONS and NOTIFICATIONSCOUNT each map to a
-     * LiveData below, while READNOTIFICATION has none, so every setter ignores it.
+     * Tags which request a result belongs to. Each tag maps to one LiveData below.
      */
     enum class Observable {
         NOTIFICATIONS,
@@ -55,6 +54,13 @@
      */
     val notificationsObservable = MutableLiveData<Resource<NotificationsResponse>>()
     val notificationsCountObservable = MutableLiveData<Resource<NotificationsCountResponse>>()
+
+    /**
+     * Outcome of readNotification. One holder serves every notification, so an observer cannot tell
+     * from an error which notification failed, and since postValue keeps only the last pending
+     * value, outcomes that arrive close together may reach observers as one.
+     */
+    val readNotificationObservable = MutableLiveData<Resource<ReadNotificationResponse>>()
 
     private val db: AppDatabase
     private val prefrenceManager: PrefrenceManager
@@ -100,8 +106,8 @@
     }
 
     /**
-     * The setters drop every post tagged READNOTIFICATION, so neither the loading state nor a
-     * network error reaches an observer.
+     * Same flow as getNotifications, but it sends the read receipt of one notification, and the
+     * loading state, success or error lands in readNotificationObservable.
      */
     fun readNotification(notification: Notification) {
 
@@ -220,29 +226,37 @@
 
     private fun excuteReadNotifications(observable: Observable, notification: Notification) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Unlike the other executors, no profile id check precedes this request, so the token
-            // from getToken is used directly.
-            RequestService.getService(
-                getToken(),
-                context
-            )
-                    .readNotification(notification)
-                    .enqueue(object : retrofit2.Callback<ReadNotificationResponse> {
-
-                        override fun onResponse(
-                            call: Call<ReadNotificationResponse>?,
-                            response: Response<ReadNotificationResponse>?
-                        ) {
-
-                        }
-
-
-                        override fun onFailure(call: Call<ReadNotificationResponse>?, t: Throwable?) {
-
-                        }
-
-
-                    })
+            // Same profile id check as the other executors, so a read without a stored profile id
+            // ends in an error instead of a request.
+            val mProfile = fetchProfile()
+            val call =
+                if (mProfile.id != null)
+                    RequestService.getService(
+                        getToken(),
+                        context
+                    )
+                        .readNotification(notification)
+                else
+                    null
+            call?.enqueue(object : retrofit2.Callback<ReadNotificationResponse> {
+
+                override fun onFailure(call: Call<ReadNotificationResponse>?, t: Throwable?) {
+                    onFailure(
+                        observable,
+                        t,
+                        FailureUtils().parseError(call, t)
+                    )
+                }
+
+                override fun onResponse(
+                    call: Call<ReadNotificationResponse>?,
+                    response: Response<ReadNotificationResponse>?
+                ) {
+                    onResponseRead(response, observable)
+                }
+
+
+            }) ?: setIsError(observable, "", AppException("Error Loading Data"))
         }
     }
 
@@ -347,12 +361,32 @@
     }
 
 
+    /**
+     * Any successful HTTP response with a body counts as success here. The fields of the body are
+     * not inspected, so observers receive it whole and can apply a stricter check.
+     */
+    internal fun onResponseRead(response: Response<ReadNotificationResponse>?, observable: Observable) {
+        if (response != null) {
+
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                setIsSuccesful(observable, body)
+            } else {
+                setIsError(observable, "", ErrorUtils().parseError(response))
+            }
+
+        } else {
+            setIsError(observable, "", AppException("Error Loading Data"))
+        }
+    }
+
+
     private fun setIsLoading(observable: Observable) {
         when (observable) {
             // Loading carries null data, so this Resource holds no earlier payload for observers.
             Observable.NOTIFICATIONS -> notificationsObservable.postValue(Resource.loading(null))
             Observable.NOTIFICATIONSCOUNT -> notificationsCountObservable.postValue(Resource.loading(null))
-            else -> {}
+            Observable.READNOTIFICATION -> readNotificationObservable.postValue(Resource.loading(null))
         }
     }
 
@@ -364,7 +398,7 @@
         when (observable) {
             Observable.NOTIFICATIONS -> notificationsObservable.postValue(Resource.success(data as NotificationsResponse))
             Observable.NOTIFICATIONSCOUNT -> notificationsCountObservable.postValue(Resource.success(data as NotificationsCountResponse))
-            else -> {}
+            Observable.READNOTIFICATION -> readNotificationObservable.postValue(Resource.success(data as ReadNotificationResponse))
         }
     }
 
@@ -372,7 +406,7 @@
         when (observable) {
             Observable.NOTIFICATIONS -> notificationsObservable.postValue(Resource.error(message, null, exception))
             Observable.NOTIFICATIONSCOUNT -> notificationsCountObservable.postValue(Resource.error(message, null, exception))
-            else -> {}
+            Observable.READNOTIFICATION -> readNotificationObservable.postValue(Resource.error(message, null, exception))
         }
     }
 
